When `openLocator` is called while `loadPublication` is still working, the seek goes straight to the renderer, which has not opened the new item yet. The new publication then opens at its starting position and the requested place is lost.

A locator requested during a load should take effect once that load's publication has opened at its starting position. If several arrive, the last one counts. A locator must not move the publication that was open before, and it is dropped if the load fails, is replaced by a newer load, or the reader is closed. With no load in progress, `openLocator` should seek immediately, as today.

`openLocator` does exactly one thing today: it passes `locatorJson` to `engineController.seekToPosition`. It never asks whether the controller is in the middle of a load. That is fine when a publication is open and settled. It is wrong between a `loadPublication` call and the moment the renderer has opened the result, because during that time the renderer has either nothing open or still has the previous item.

The load takes that time by design. `loadPublication` sets `currentItem`, dispatches `DispatchItemOpenedAction` and leaves the rest to `loadJob`. Only after a `Result.Success` does it launch `openPublication` on `Dispatchers.Main`, and that call gets the `startingPosition` passed in at the beginning. Nothing on this path looks at a locator that arrived in the meantime, so the later and more specific request loses to the earlier one.

The ready event makes this easier to hit. `DispatchItemReadyAction` is dispatched right after the main-thread launch, and the comment there says it does not wait for the open to finish. A listener that reacts to it by calling `openLocator` is doing something reasonable, yet its seek can reach the renderer before `openPublication` has run. So the waiting period has to last until `openPublication` returns, and must not end when the load result arrives.

Take an example in which item A is open, and the host calls `loadPublication` for item B with `startingPosition` "p1" and then `openLocator("L2")` while B is loading. Under the present lines, `seekToPosition("L2")` runs at once against whatever the renderer holds, probably A. Later `openPublication` runs with "p1", and the reader stays at "p1". Under the new lines "L2" is held, B opens at "p1", and then `seekToPosition("L2")` runs against B. If `openLocator("L3")` follows "L2" before the open is done, only "L3" reaches the renderer.

I represent one load with a small private class, `PublicationOpening`, which carries the item and the held locator. `beginOpening` installs a new instance as `currentOpening`, `holdLocator` stores a locator in it if there is one, and `endOpening` clears it and hands back what was held. A bare nullable string would not be enough, because the controller also has to know that a load is in progress when nothing has been held yet.

The per-load object also settles what happens when loads overlap. The comment on `loadJob` says that a new load cancels the previous one, but an open that has already been launched on the renderer's scope is not part of that job, so it can still run. It then calls `endOpening` with its own instance. The identity comparison finds that `currentOpening` belongs to the newer load, returns null and leaves the newer state alone. A locator meant for B therefore cannot be consumed by a late open of A.

The obvious alternative is to let the held locator replace `startingPosition` in the `openPublication` call, which would save one navigation. I decide against it for two reasons. Both values are strings, but nothing here establishes that `openPublication` accepts the same format as `seekToPosition`, whereas `seekToPosition` already receives exactly what `openLocator` is given. Replacing the argument would also miss any locator that arrives while `openPublication` itself is running.

The cost of seeking afterwards is that the publication opens at its starting position and then jumps. It also relies on the renderer accepting a seek as soon as `openPublication` returns. That is probably so, since the open is awaited inside its own coroutine, but it still has to be checked against the renderer. If a seek at that point were too early, the reader would stay at the starting position, which is where it ends up today.

A failed load needs its own rule. There are two such paths: the unsupported configuration branch, which dispatches a `DataSourceError` and returns, and the `Result.Error` branch. Both now call `abandonOpening` before dispatching the result. The held locator was meant for the item that failed, so sending it to the previously open publication would move the reader to a meaningless place. Ending the opening before the dispatch also means that a listener which reacts to the error with `openLocator` gets the direct seek again.

`openPublication` could also throw or be cancelled. If the opening stayed installed after that, every later `openLocator` would be held and never delivered, which would be worse than the present behaviour. I therefore put the open and the seek in a `try` with `abandonOpening` in `finally`. On the normal path `endOpening` has already cleared the state, so the call in `finally` finds nothing to do and logs nothing. `close` clears `currentOpening` as well, because cancelling the scopes can prevent the launched block from ever starting.

The order at the start of `loadPublication` matters too. `beginOpening` comes before `DispatchItemOpenedAction` is dispatched, so a listener that calls `openLocator` from inside that event already has its locator held for the new item. With the two statements the other way round, that call would still go to the old publication.

The state is touched from more than one thread. The open and its final seek run on the main thread, while the load job and the ready event probably run on a background dispatcher, and `openLocator` may come from either. A check followed by a write therefore has to be atomic, which is why I guard the reference and its held locator with `synchronized` on `openingLock`. The lock is only held for these few assignments. Renderer calls, dispatches and logging all happen outside it, so a listener that calls back into the controller cannot deadlock.

I log when a locator is held and when one is dropped because its load did not finish. Otherwise a host would see a seek that does nothing for a while, with no hint as to why. The messages follow the existing function-object style and identify the item by `hashCode`, so the locator itself is not written out. The signature of `openLocator` stays the same, and `TelnetroReaderViewFactory`, which builds the controller, has nothing to adapt.

A test should pin down the order of renderer calls: with a load in progress, `openLocator("L2")` produces no seek until `openPublication` has returned, and then exactly one. Further cases are two locators during one load, a load that ends in `Result.Error` and gives no seek at all, and a second `loadPublication` that discards what was held for the first. One more case should check that `openLocator` with no load in progress still seeks immediately, and another that a locator sent from a ready listener arrives after the open.

@@ -79,8 +79,14 @@
     dispatcher.dispatch(DispatchItemHandler(currentItem))
   }
 
+  /**
+   * Seeks at once when no load is in progress. During a load the locator is held instead, and the
+   * renderer seeks to it after the new publication has been opened.
+   */
   override fun openLocator(locatorJson: String) {
-    engineController.seekToPosition(locatorJson)
+    if (!holdLocator(locatorJson)) {
+      engineController.seekToPosition(locatorJson)
+    }
   }
 
   override fun setErrorListener(handler: LinkHandler) {
@@ -114,6 +120,70 @@
    * Holds only the latest load so the next loadPublication call can cancel it.
    */
   private var loadJob: Job? = null
+
+  /**
+   * Stands for one loadPublication call, from its start until its publication is open or its load
+   * has failed. heldLocator is the last locator requested during that time.
+   */
+  private class PublicationOpening(val item: ContentItem) {
+    var heldLocator: String? = null
+  }
+
+  /**
+   * Guards currentOpening and its heldLocator, which are used from the caller's thread, the load
+   * job and the main thread. Never call the renderer or the dispatcher while holding it.
+   */
+  private val openingLock = Any()
+
+  /**
+   * The opening of the latest load, or null when no load is in progress.
+   */
+  private var currentOpening: PublicationOpening? = null
+
+  /**
+   * Replaces any earlier opening, so a locator held for a superseded load is dropped with it.
+   */
+  private fun beginOpening(item: ContentItem): PublicationOpening {
+    val opening = PublicationOpening(item)
+    synchronized(openingLock) { currentOpening = opening }
+    return opening
+  }
+
+  /**
+   * Returns false if no load is in progress; the locator is not kept then.
+   */
+  private fun holdLocator(locatorJson: String): Boolean {
+    val opening = synchronized(openingLock) {
+      currentOpening?.also { it.heldLocator = locatorJson }
+    } ?: return false
+    LogHelper.info(this, LocatorHeldMessage(opening.item))
+    return true
+  }
+
+  /**
+   * Ends the opening and returns its held locator. Does nothing and returns null if the opening
+   * has already ended or a newer load has replaced it.
+   */
+  private fun endOpening(opening: PublicationOpening): String? {
+    return synchronized(openingLock) {
+      if (currentOpening === opening) {
+        currentOpening = null
+        opening.heldLocator
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Ends an opening that did not succeed. Its locator was meant for the failed item, so it is
+   * dropped and not applied to the publication that is still open.
+   */
+  private fun abandonOpening(opening: PublicationOpening) {
+    if (endOpening(opening) != null) {
+      LogHelper.warn(this, LocatorDroppedMessage(opening.item))
+    }
+  }
 
   override fun isAtEnd(): Boolean {
     return engine.readerView.atEnd
@@ -230,6 +300,8 @@
     config: ReaderConfig?
   ) {
     currentItem = item
+    // Begins before the opened action, so a locator requested by its listeners is held for this item.
+    val opening = beginOpening(item)
     dispatcher.dispatch(DispatchItemOpenedAction(item))
     // Only the most recent load may continue. currentItem and the opened action are already updated for
     // the new item before the old job is cancelled.
@@ -252,6 +324,7 @@
         else -> {
           val error =
             DataSourceError("Insufficient configuration type: ${config.javaClass}. ${DecryptionConfig::class} is expected", null)
+          abandonOpening(opening)
           dispatcher.dispatchItemResult(item, error)
           return@launch
         }
@@ -269,12 +342,22 @@
           // also stops it. DispatchItemReadyAction is sent right after the launch, not after the open
           // finishes.
           engineController.scope.launch(Dispatchers.Main) {
-            engineController.openPublication(item, resultSize.data, widePageMode, startingPosition)
+            try {
+              engineController.openPublication(item, resultSize.data, widePageMode, startingPosition)
+              // From here on openLocator seeks directly again.
+              endOpening(opening)?.let { engineController.seekToPosition(it) }
+            } finally {
+              // Has an effect only if the open threw or was cancelled.
+              abandonOpening(opening)
+            }
           }
           dispatcher.dispatch(DispatchItemReadyAction(item))
         }
 
-        is Result.Error -> dispatcher.dispatchItemResult(item, resultSize.error)
+        is Result.Error -> {
+          abandonOpening(opening)
+          dispatcher.dispatchItemResult(item, resultSize.error)
+        }
       }
     }
   }
@@ -312,6 +395,8 @@
    */
   override fun close() {
     currentItem = null
+    // The cancelled scopes may never reach the end of a pending opening, so it is discarded here.
+    synchronized(openingLock) { currentOpening = null }
     LogHelper.verbose(engineController) { "Closing publication renderer" }
     engineController.dispatcher.dispatch(DispatchItemClosedAction(engineController.currentItem))
     engineController.clickTarget = null
@@ -358,6 +443,14 @@
     override fun invoke() = "Publication loaded successfully (" + item.hashCode() + ")"
   }
 
+  private class LocatorHeldMessage(private val item: ContentItem) : () -> String {
+    override fun invoke() = "Holding locator until publication is open for item " + item.hashCode()
+  }
+
+  private class LocatorDroppedMessage(private val item: ContentItem) : () -> String {
+    override fun invoke() = "Dropping held locator, publication was not opened for item " + item.hashCode()
+  }
+
   private class EncryptedSourceProvidedMessage : () -> String {
     override fun invoke() = "The content type is encrypted but the decryptor factory is not provided"
   }
